The alarm receiver tests only ever deal with one alarm at a time. They fire whichever alarm is next and then peek at the next one. Nothing checks that two alarm types set together stay independent. Firing one should post its own label and set only that type again, leaving the other alarm's time alone. Nothing checks either that clearAlarm also cancels an alarm the receiver has set again after firing, which is the state a running game is usually in. Both cases should be covered, so the tests need a way to fire a chosen alarm rather than just the next one.

Today the tests drive every firing through fireNextAlarm. It takes the earliest alarm out of the shadow's list with getNextScheduledAlarm, sends its pending intent, notes the clock and idles the main looper so the receiver runs. That suits tests that set a single alarm, and every firing test is written that way. Once two alarms are pending, "next" just means "earliest". A test cannot pick which one fires, and it cannot easily say which of the remaining alarms is which.

That gap hides two behaviours the receiver is meant to have. The first is independence between types. Setting the same type twice replaces the alarm, and settingATypeAgainFiresWithTheNewLabel already pins that down. Nothing checks the opposite: a different type is a separate alarm. When it fires it should post its own label and set only itself again, leaving the other alarm's trigger time alone. The second is clearing after a firing. clearAlarmCancelsEveryType only clears alarms that startAlarm set directly. In a real game, clearAlarm mostly meets alarms that the receiver has set again, possibly with different intent contents. That case is untested.

I want a way to fire a chosen alarm. The cleanest handle on an alarm is the label it carries. The first test already reads it back from the saved intent as the "str_label" extra, so the key is settled. A lookup that filters getScheduledAlarms by that extra needs nothing from outside the file. It can also assert that exactly one alarm matches, so a test fails clearly rather than silently picking the wrong one. I prefer this to looking alarms up by action. The test file does not know which action belongs to which type number; eachKnownTypeHasItsOwnActionAndOtherTypesSetNothing compares the actions only as a sorted list.

Firing by label raises one issue that fireNextAlarm never had. getNextScheduledAlarm removes the alarm it returns, but picking one out of getScheduledAlarms leaves it in the list. On a device a one-shot alarm is gone once it has fired. So before sending, the helper cancels the chosen alarm through AlarmManager.cancel with its operation. That removes the scheduled entry but leaves the pending intent itself usable, so send still works. Afterwards the list holds only the untouched alarms and whatever the receiver set again, just as on Android. I could lean on the receiver's re-set replacing the old entry. That would make the helper depend on the very behaviour under test.

To keep fireNextAlarm and the new helper from drifting apart, I pull the send, clock reading and looper idling into one private method that both call. The comment about the broadcast arriving only when the looper idles moves with that code. The comment about taking the alarm out of the shadow's list stays with fireNextAlarm, where it still holds. fireNextAlarm keeps its name and return value, so the existing tests are untouched. The class comment says alarms are fired by hand through their pending intents; I extend it to say they can be the next one or the one with a given label.

The first new test sets "Supplies are ready" with a 60 second delay as a daily type 1. It also sets "Legion war" with a 120 second delay as a weekly type 23, and expects two scheduled alarms. It fires "Legion war" by label. Under the present helpers this cannot be written: fireNextAlarm would take the earlier alarm, the 60 second supplies one, and never reach the war alarm. With the new helper the expectations are these. The posted notification's text is "Legion war". Two alarms are still scheduled. The war alarm sits about fired + 604,800,000 ms out, which is seven times DAY. The supplies alarm is still about before + 60,000 ms. That last check shows the firing did not replace or move the other type.

The second new test sets type 0 with label "a" and fires it with fireNextAlarm. It expects the receiver to have set exactly one alarm again, then calls clearAlarm and expects the list to be empty. The count check before clearing matters. Without it, an empty list at the end could just mean the receiver never set anything again, and the test would prove nothing about clearing.

Edge cases. If two pending alarms ever carried the same label, the lookup's exact-one assertion would report it rather than fire an arbitrary one. In the first test the labels differ, and the two types map to different actions, so they are distinct alarms. posted() still reads notification id 1, which every firing uses, so it shows the war label after that firing. assertAbout keeps its five second window, which easily covers the moment between reading the clock and the receiver reading it.

I leave the existing tests as they are and loosen nothing. alarmPostsTheNotificationAndSetsTheNextOneADayLater, the launcher test and the weekly test keep using fireNextAlarm with one alarm pending. There the next alarm and the alarm with the label are the same, so moving them over would add nothing. No import is needed: List, Collectors, AlarmManager, Context and ShadowAlarmManager are all already imported. AlarmManager.cancel is plain platform API on the manager the file already obtains.

@@ -2,7 +2,8 @@
  * Checks that AlarmReceiver.startAlarm sets an RTC_WAKEUP alarm the given number of seconds ahead.
  * Firing it posts the label as notification 1 and sets the same alarm again a day or a week later.
  * The tests also check which alarm types are known and that clearAlarm cancels them. Alarms are
- * fired by hand through their pending intents, and the main looper is idled so the receiver runs.
+ * fired by hand through their pending intents, either the next one or the one with a given label,
+ * and the main looper is idled so the receiver runs.
  * Times are compared within five seconds because the receiver reads the clock itself.
  */
 package com.velbefen.unitynativecode.notification;
@@ -55,13 +56,34 @@
     private long fireNextAlarm() throws PendingIntent.CanceledException {
         // This takes the alarm out of the shadow's list, so a later peek sees only the alarm the
         // receiver sets again.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        return fire(alarms.getNextScheduledAlarm());
+    }
+
+    /** Fires the alarm with the given label as Android would, leaving every other alarm as it is. */
+    private long fireAlarm(String label) throws PendingIntent.CanceledException {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(label);
+        // A fired alarm is gone from Android's list, so it is cancelled before it is sent; what
+        // remains afterwards is the other alarms and the one the receiver sets again.
+        ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        return fire(alarm);
+    }
+
+    private long fire(ShadowAlarmManager.ScheduledAlarm alarm) throws PendingIntent.CanceledException {
         alarm.operation.send();
         long fired = System.currentTimeMillis();
         // The broadcast sent above is delivered only when the looper is idled, and this is when
         // the next alarm is set.
         shadowOf(Looper.getMainLooper()).idle();
         return fired;
+    }
+
+    /** Gives the one scheduled alarm whose intent has the given label. */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarm(String label) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarms.getScheduledAlarms().stream()
+                .filter(alarm -> label.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("str_label")))
+                .collect(Collectors.toList());
+        assertEquals("alarms labelled " + label, 1, found.size());
+        return found.get(0);
     }
 
     private Notification posted() {
@@ -125,6 +147,21 @@
     }
 
     @Test
+    public void twoTypesKeepTheirOwnLabelsAndAreSetAgainApart() throws Exception {
+        long before = System.currentTimeMillis();
+        AlarmReceiver.startAlarm("Supplies are ready", 60, true, 1);
+        // A different type is a separate alarm, so it neither replaces nor moves the first one.
+        AlarmReceiver.startAlarm("Legion war", 120, false, 23);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        long fired = fireAlarm("Legion war");
+        assertEquals("Legion war", shadowOf(posted()).getContentText().toString());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertAbout(fired + 7 * DAY, scheduledAlarm("Legion war").triggerAtTime);
+        assertAbout(before + 60_000, scheduledAlarm("Supplies are ready").triggerAtTime);
+    }
+
+    @Test
     public void eachKnownTypeHasItsOwnActionAndOtherTypesSetNothing() {
         // None of these types sets an alarm.
         for (int type : new int[] {4, 10, 12, 20, 25, -1}) {
@@ -164,4 +201,15 @@
 
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void clearAlarmAlsoCancelsAnAlarmSetAgainAfterFiring() throws Exception {
+        AlarmReceiver.startAlarm("a", 60, true, 0);
+        fireNextAlarm();
+        // The receiver has set the alarm again by now, and clearing must reach that one too.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        AlarmReceiver.clearAlarm();
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
